The value can be sprung back to 0, but there is no matching way to spring it up to its upper bound, or to bring it to rest when it stops somewhere in between. Code that wants the bar fully scrolled away, or wants a half-moved bar tidied up, has to build its own animation or jump the value. Please let callers animate to the bound, and also to whichever of 0 and the bound is nearer, with an exact middle going to 0. Settling a value already at rest should finish without animating. The existing spring back to 0 must behave as it does now.

The class holds a value and its upper bound, and the one animation it offers, animateToEnd, always runs to 0. The target is a local Float fixed at 0.0f, handed to SuspendAnimationKt.animateTo together with a spring of damping ratio 1 and stiffness 1500. Despite the name, the end it reaches is the lower one. For the upper one a caller has only the direct writers: setValueClamped, which jumps within the bounds, and updateValue, which jumps without any.

That is lopsided, because both ends are equally meaningful here. With the bound at 120 and the value at 90, three quarters of the way, animateToEnd pulls the value all the way back to 0, and nothing in the class carries it the remaining 30. The nested-scroll handler projects a fling through animationSpec and compares the value with a target, so a release with velocity is probably taken care of there. What is missing is the same thing for code that holds the state and has no gesture to go with it.

The body of animateToEnd is already right for any target; only the constant ties it to 0. So I turn that body into a private springTo that takes the target, and let animateToEnd call it with 0.0f. The start value, the zero velocity, the unset frame times, the spring and the AnimatedValueWriter all stay as they are, and so does the mapping of the result. SuspendLambdaState calls animateToEnd with only a continuation, and that signature is untouched. Copying the body for each target would be the alternative, but then the spring parameters would live in several places and could drift apart.

Two public operations sit on top of it. animateToMax reads maxValue once and springs there. settle asks a small helper, nearestBound, for the nearer end. The target is fixed when the call is made: if the bound changes halfway through, the spring still finishes at the old one. Following a moving bound would mean restarting the animation, which is more than this need justifies, and a caller can simply settle again afterwards. I state this in a comment so it does not come as a surprise.

The tempting way to pick the nearer end is getFraction compared with one half. I avoid it because that method divides by the bound, and both states at 0 give NaN. A comparison with NaN is false, so the answer would happen to be 0, but only by accident. Comparing the value with the bound times SETTLE_THRESHOLD needs no division and gives a plain 0 in that case. The comparison is strict, so an exact middle goes to 0, which is where the existing animation already leads.

Working it through with the bound at 120, the dividing point is 60. A value of 90 is above it and settles to 120; a value of 30 settles to 0, and so does 60 itself. updateValue applies no bounds, so the value may stand at 150; that is above 60 too, and settle brings it back to 120 instead of leaving it past the end. A negative value is below the dividing point and goes to 0.

settle also checks whether the value already equals the chosen target, and returns Unit.INSTANCE straight away if so. A suspending call may complete without suspending, and Unit is what springTo hands back for any result other than the COROUTINE_SUSPENDED marker, so the caller sees the same kind of completion. Settling is likely to be called speculatively, often with nothing to do, which is why the shortcut belongs there. I do not put it into springTo, since that would alter how animateToEnd behaves for a value already at 0.

One thing still has to be checked: how AnimatedValueWriter stores each frame, which is probably a plain write to the value. Either way the targets are safe, because 0 and the current bound both lie within the range setValueClamped allows. A critically damped spring that starts at rest also approaches its target without shooting past it, so a clamping writer and a plain one should end in the same place.

Tests should pin animateToEnd from 90 still ending at 0, and animateToMax from 30 ending at 120. For settle they should cover 90, 30, the tie at 60 and the overshoot at 150. One more should call settle with both states at 0 and assert that it returns Unit without suspending. A test frame clock is enough to drive the springs, and the tie deserves its own case, since a later switch to a non-strict comparison would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a float value and its upper bound in two Compose snapshot states, both starting at 0, and
- * can spring the value back to 0. The nested-scroll handler gets this instance, and getFraction
+ * can spring the value to 0, to the bound, or to whichever of the two is nearer. The nested-scroll
+ * handler gets this instance, and getFraction
  * derives progress as value over bound.
  */
 package app.core;
@@ -22,6 +23,9 @@
 import androidx.compose.animation.core.SpringSpec;
 
 public final class FloatAnimationState {
+    // Share of maxValue that the value has to exceed for settle to pick maxValue over 0.
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
     public final MutableState currentValue;
     public final MutableState maxValue;
     public DecayAnimationSpec animationSpec;
@@ -54,11 +58,22 @@
         return getCurrentValue(this) / ((Number) this.maxValue.getValue()).floatValue();
     }
 
+    /** Springs the value back to 0. */
     public final Object animateToEnd(final Continuation continuation) {
+        return this.springTo(0.0f, continuation);
+    }
+
+    /** Springs the value to maxValue. */
+    public final Object animateToMax(final Continuation continuation) {
+        // The bound is read once, so a change while the spring runs does not move the target.
+        return this.springTo(((Number) this.maxValue.getValue()).floatValue(), continuation);
+    }
+
+    private final Object springTo(final float target, final Continuation continuation) {
         // Starts at the current value with velocity 0 and both frame times unset (Long.MIN_VALUE),
         // and the state is not marked running; the spring has damping ratio 1 and stiffness 1500.
         final AnimationState animationState = AnimationStateKt.AnimationState(getCurrentValue(this), 0.0f, Long.MIN_VALUE, Long.MIN_VALUE, false);
-        final Float value = 0.0f;
+        final Float value = target;
         final SpringSpec spring = new SpringSpec(1.0f, 1500.0f, null);
 
         final Object result = SuspendAnimationKt.animateTo(animationState, value, spring, false, new AnimatedValueWriter(this), continuation);
@@ -68,10 +83,29 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
+    /**
+     * Springs the value to 0 or to maxValue, whichever is nearer; an exact middle goes to 0.
+     * The target is chosen once, when the call is made.
+     */
+    public final Object settle(final Continuation continuation) {
+        final float target = this.nearestBound();
+        if (getCurrentValue(this) == target) {
+            // Already at rest, so complete without suspending.
+            return Unit.INSTANCE;
+        }
+        return this.springTo(target, continuation);
+    }
+
     @NeverInline
     public final void setValueClamped(final float n) {
         // The bounds are 0 and the maxValue read at the time of the call.
         this.currentValue.setValue(Interpolators3.clamp(n, 0.0f, ((Number) this.maxValue.getValue()).floatValue()));
+    }
+
+    private final float nearestBound() {
+        // Multiplies instead of using getFraction, which is NaN while both states are 0.
+        final float max = ((Number) this.maxValue.getValue()).floatValue();
+        return getCurrentValue(this) > max * SETTLE_THRESHOLD ? max : 0.0f;
     }
 
     /** Sets the current value. */
